A meal title row shows a different expanded arrow depending on how it was last drawn. Tapping a collapsed row gives it down_arrow, but binding the same expanded row gives it bottom_arrow. The tap handler also guesses the state the row is about to take, instead of showing the state it has. We want the arrow and the checkbox to always follow the row's real isExpanded, with the same icons after a tap as after an ordinary bind.

The arrow and the checkbox are set in two places that do not agree. The full convert reads isExpanded and picks bottom_arrow for an expanded row and right_arrow for a collapsed one. onClick picks the icon too, but it works from the old value of isExpanded, so its condition is inverted, and its expanded icon is down_arrow. The payload convert does nothing of its own when it receives a payload, so whatever onClick guessed stays on the row after a refresh with a payload.

Take a collapsed row, where isExpanded is false. On a tap, the present onClick sets down_arrow, checks the checkbox and then calls expandOrCollapse. If the refresh arrives with the payload, down_arrow stays, and a later full bind of the same row, now with isExpanded true, replaces it with bottom_arrow. Under the new lines onClick sets nothing itself. The refresh reads isExpanded as true and shows bottom_arrow with the checkbox checked, and a later full bind gives exactly the same result. Tapping an expanded row ends with right_arrow and an unchecked checkbox, as it does today.

The smallest fix would be to replace down_arrow with bottom_arrow in onClick. That removes the visible mismatch but keeps two copies of the rule, one of them inverted, and they can drift apart again. It also keeps the guess: if getAdapter() returns null, the present handler still flips the icon and the checkbox although nothing expands. I prefer one function, bindExpandState, that draws both views from isExpanded, and to call it from the full convert and from the payload convert. I keep bottom_arrow because that is what every full bind already shows for an expanded row.

The payload needs a clearer meaning as well. Today it is the row position, which is only there to make the payload list non-empty. I replace it with a private constant, EXPAND_PAYLOAD, and the payload convert redraws the expansion state only when that constant is in the list. Any other payload leaves the row untouched, as now, and the empty-list branch still goes to super. The title, time and price texts do not depend on isExpanded, so a payload refresh has no reason to set them again.

This relies on the adapter changing isExpanded before the row is bound again. The existing comment in onClick says that expandOrCollapse is what changes the flag, and the refresh most likely reaches the row only in the next layout pass, so the new value should be in place by then. With animate = false the adapter may well refresh the whole list without a payload. That case is also covered, because the full convert calls the same function. BuyMealAdapter registers the provider with the no-argument constructor, which does not change.

The comments at the top of the file and in onClick describe the handler setting the views itself, so they have to change too. A test should bind a MemberMealDto with isExpanded true through both converts and expect bottom_arrow and a checked checkbox each time, then repeat with false and expect right_arrow and an unchecked one. It should also pass an unrelated payload and check that neither view changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a MemberMealDto parent row in the buy-meal tree and toggles its children on tap. The arrow
- * icon and the checkbox follow isExpanded. The tap handler sets them itself before it asks the
- * adapter to expand or collapse.
+ * icon and the checkbox follow isExpanded. The tap handler only asks the adapter to expand or
+ * collapse, and the refresh that follows redraws them.
  */
 package com.renbera.sz.module_order.synthesize.provider
 
@@ -27,31 +27,35 @@
         val time = helper.getView<TextView>(R.id.item_buy_meal_title_time)
         // A null or empty expiration date shows the long-term label.
         time.text = if (data.expirationDate.isNullOrEmpty()) "(长期有效)" else "(有效期${data.expirationDate})"
-        val checkbox = helper.getView<CheckBox>(R.id.item_buy_meal_title_select)
-        checkbox.isChecked = data.isExpanded
         // A null price shows as ¥0.
         helper.setText(R.id.item_buy_meal_title_total_price,"¥${data.price?:0}")
-            .setImageResource(R.id.item_buy_meal_title_arrow,
-                if (data.isExpanded) R.drawable.bottom_arrow else R.drawable.right_arrow)
-
+        bindExpandState(helper, data)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         if (payloads.isEmpty()){
             super.convert(helper, data, payloads)
+        } else if (EXPAND_PAYLOAD in payloads) {
+            bindExpandState(helper, data as MemberMealDto)
         }
     }
 
+    // Draws everything on the row that depends on isExpanded. Both converts go through here, so a
+    // tapped row and a freshly bound row look the same.
+    private fun bindExpandState(helper: BaseViewHolder, meal: MemberMealDto) {
+        helper.setImageResource(R.id.item_buy_meal_title_arrow,
+            if (meal.isExpanded) R.drawable.bottom_arrow else R.drawable.right_arrow)
+        helper.getView<CheckBox>(R.id.item_buy_meal_title_select).isChecked = meal.isExpanded
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // isExpanded still holds the old state here, because expandOrCollapse runs afterwards. So
-        // the icon and the checkbox are set to the state the row is about to take.
-        helper.setImageResource(
-            R.id.item_buy_meal_title_arrow,
-            if ((data as MemberMealDto).isExpanded) R.drawable.right_arrow else R.drawable.down_arrow
-        )
-        helper.getView<CheckBox>(R.id.item_buy_meal_title_select).isChecked = !data.isExpanded
-        // Passing a parent payload sends the parent refresh through the payload convert, which
-        // skips rebinding, so the values just set are kept.
-        getAdapter()?.expandOrCollapse(position, animate = false, parentPayload = position)
+        // expandOrCollapse changes isExpanded and refreshes the row. A refresh that carries the
+        // payload redraws only the icon and the checkbox.
+        getAdapter()?.expandOrCollapse(position, animate = false, parentPayload = EXPAND_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a refresh of a row whose isExpanded changed while its texts did not.
+        private const val EXPAND_PAYLOAD = "expand_state"
     }
 }
